The registration record adapter hands back the CPF, CNPJ, CNAE and CEP only as the response carries them, as bare runs of digits. Any screen or printout that shows a taxpayer has to punctuate them itself, and code that only holds the `IXmlInfCad` interface has no other form to ask for. Let whoever creates the adapter choose to get these four fields in their usual Brazilian punctuation. Creating it the way it is done today must keep giving the raw values. A value whose length does not fit its pattern should come back untouched, and so should a missing one.

The adapter is a thin reading layer. `getCpfCnpj`, `getCNAE` and `getEnderCEP` return whatever text the XMLBeans record holds, with no step in between. That suits code that stores or compares the values, but it is awkward for anything that shows them to a person. A CNPJ is hard to check by eye as fourteen characters in a row, and people in Brazil expect to see it with its dots, slash and hyphen. Today that work falls on every consumer separately.

The class implements `IXmlInfCad`, and that shapes the solution. I could add extra getters such as a formatted CNPJ next to the raw one, but they would exist only on this class. Code that receives the interface could not reach them without a cast. Extending the interface is a wider change that touches every other implementation, and I do not want that for a presentation concern. Making the choice when the adapter is built lets the existing getters carry the result to any holder of the interface.

So I give the class a second constructor with a boolean, `formatado`, and let the existing one delegate to it with false. Code that builds the adapter with just the record keeps compiling and keeps reading raw text. The flag is final, so an instance is either raw or for display during its whole life, and nobody can be surprised by a getter that changes its answer halfway through. The record field keeps its name and its package visibility.

For the punctuation itself I prefer masks held as constants over a chain of `substring` calls in each getter. The four patterns then sit together, can be read at a glance, and share one routine. In a mask every `#` takes the next character of the value and anything else is copied literally. With substring arithmetic, each pattern would carry its own offsets, and a wrong offset in one of them would be easy to miss in review.

`getCpfCnpj` needs the most care because it returns one of two identifiers. It prefers the CPF when that is non-null and falls back to the CNPJ otherwise. That choice stays exactly where it is, and each branch passes its own mask. I do not guess the kind of document from the length of the text, since the branch already knows which one it has. The comment there says the CNPJ is returned as is, which stops being true for a display instance, so I reword it.

Take a record whose CPF is null and whose CNPJ is 12345678000195. The present lines return 12345678000195. With the new lines, an adapter built with the record alone still returns 12345678000195, while one built with `formatado` set to true returns 12.345.678/0001-95. Likewise a CPF of 12345678909 stays as it is in the raw form and reads 123.456.789-09 in the display form.

The other two fields follow the same path. A CNAE of 4711302 becomes 4711-3/02, and a CEP of 01310100 becomes 01310-100. For the CEP, the check that the address element exists stays in front, so a record without an address still gives null in both forms. The mask is only applied once there is an address to read from, and a null CEP inside an existing address also comes out as null.

The interesting edge is a value that does not fit. If a CEP arrives as 1310100, seven characters instead of eight, I could pad it with a zero on the left and format the result. I decide against it: the adapter would then be inventing data, and a short value may be short for some other reason. The length is compared with the number of positions in the mask, and on any mismatch the text comes back untouched. A person then sees what the response really carried.

The same rule protects values that already contain punctuation. A CEP of 01310-100 has nine characters, so it does not match the eight positions of its mask and is not punctuated a second time. I deliberately check only the length and not whether each character is a digit. The routine places characters and does not validate them, and refusing letters would add a rule about the content of these identifiers that the getters do not have today.

I leave the state registration out. Its punctuation differs from state to state, so one mask would be wrong for most taxpayers, and a table for every state is a much larger piece of work than this need justifies. The header comment names the four fields that change and says that the others are the same in both forms, and the constructor's own comment repeats the point for registrations. That way nobody has to find it out by trial.

There is one risk in use: a display instance must not feed code that stores the CNPJ or sends it in another query, because the punctuated text is probably not accepted there. That is why raw stays the default and why the constructor comment says what the option is for. I also keep the masks and the routine private, since they serve these getters and are not meant as a general formatting utility for the rest of the program.

A test should build the same record both ways and compare. The one-argument constructor must give the bare values for all four fields, and so must an explicit false. With true, it should pin the four punctuated results above, with one record carrying a CPF and another only a CNPJ. Then come the cases that must pass through unchanged: a seven-character CEP, a null CNAE and a record without an address. A state registration read from a display instance should equal the raw one.

@@ -4,6 +4,9 @@
  * directly. The address getters each check that the address element exists and return null when it
  * doesn't. The other getters dereference the record without a check, so they need a non-null
  * record from the constructor.
+ *
+ * By default every text comes back exactly as the record holds it. An instance created for display
+ * punctuates the CPF, CNPJ, CNAE and CEP; all the other fields are the same in both forms.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -17,10 +20,32 @@
 @SuppressWarnings("deprecation")
 public class XmlInfCadNFeV310 implements IXmlInfCad {
 	
+	// Display masks: each POSICAO takes one character of the value, the rest is copied literally.
+	private static final char POSICAO = '#';
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CNAE = "####-#/##";
+	private static final String MASCARA_CEP = "#####-###";
+	
 	TRetConsCad.InfCons.InfCad infCad;
 	
+	private final boolean formatado;
+	
 	public XmlInfCadNFeV310(TRetConsCad.InfCons.InfCad infCad) {
+		this(infCad, false);
+	}
+	
+	/**
+	 * Creates the adapter, choosing between raw and display values. The display form is meant for
+	 * screens and printouts, not for storing or for sending in another request. State registrations
+	 * are never punctuated, because the pattern differs from state to state.
+	 *
+	 * @param infCad the taxpayer record to read from
+	 * @param formatado true to punctuate the CPF, CNPJ, CNAE and CEP, false to return them raw
+	 */
+	public XmlInfCadNFeV310(TRetConsCad.InfCons.InfCad infCad, boolean formatado) {
 		this.infCad = infCad;
+		this.formatado = formatado;
 	}
 
 	@Override
@@ -31,12 +56,13 @@
 	@Override
 	public String getCpfCnpj() {
 		
-		// The CPF is preferred when it is non-null; otherwise the CNPJ is returned as is.
+		// The CPF is preferred when it is non-null; otherwise the CNPJ is returned, even if null.
+		// Each one has its own display mask.
 		if (infCad.getCPF() != null){
-			return infCad.getCPF();
+			return aplicarMascara(infCad.getCPF(), MASCARA_CPF);
 		}
 		
-		return infCad.getCNPJ();
+		return aplicarMascara(infCad.getCNPJ(), MASCARA_CNPJ);
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 
 	@Override
 	public String getCNAE() {
-		return infCad.getCNAE();
+		return aplicarMascara(infCad.getCNAE(), MASCARA_CNAE);
 	}
 
 	@Override
@@ -133,6 +159,38 @@
 
 	@Override
 	public String getEnderCEP() {
-		return (infCad.getEnder() != null ? infCad.getEnder().getCEP() : null);
+		return (infCad.getEnder() != null ? aplicarMascara(infCad.getEnder().getCEP(), MASCARA_CEP) : null);
+	}
+
+	/**
+	 * Punctuates the value when this instance was created for display. A null value, or one whose
+	 * length does not match the positions of the mask, is returned untouched.
+	 */
+	private String aplicarMascara(String valor, String mascara) {
+		if (!formatado || valor == null || valor.length() != contarPosicoes(mascara)) {
+			return valor;
+		}
+		
+		StringBuilder texto = new StringBuilder(mascara.length());
+		int proximo = 0;
+		
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			texto.append(c == POSICAO ? valor.charAt(proximo++) : c);
+		}
+		
+		return texto.toString();
+	}
+
+	private static int contarPosicoes(String mascara) {
+		int posicoes = 0;
+		
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == POSICAO) {
+				posicoes++;
+			}
+		}
+		
+		return posicoes;
 	}
 }
